The two maintenance routines that refresh cost prices and fill zero unit prices on order lines can only be run over every order head with ordretypeid below 900. Someone who needs to correct one order must rewrite prices across all the others too, and gets no word of whether anything was done.

Let both routines also be run for one given order, under the same names and the same ordretypeid limit, touching no other order and telling the caller how many lines were saved. The existing runs over all orders must keep working exactly as they do today.

Both order routines decide for themselves what they work on. Each opens with a DBService on hodeObject, adds the condition that ordretypeid is below 900, and walks whatever getListFromModel returns. There is no parameter, so the selection is fixed inside the method. A caller that cares about a single order has no choice but to start the whole run.

That matters because these routines write. The cost routine collects lines from every head and saves them in one call, and the unit price routine saves each head after recomputing its totals, even when no line on it changed. Correcting one order therefore rewrites stored data on orders nobody meant to touch. Both methods are also void, so the caller learns nothing about the outcome.

What differs between "all orders" and "this order" is only the query for heads; the work on the lines is the same. So I keep each loop where it is, as a private worker that receives the head service, and let the public methods choose which service to hand over. oppdaterKostpris and fyllNullpriser are those workers. The no-argument methods pass the service with the ordretypeid condition, which is the query they build today, and the new overloads pass the same one narrowed by hodeid.

An obvious alternative is to let the overload work directly on the hodeObject it is given, without a query. I decide against it because the ordretypeid limit would then be bypassed: a head with type 900 or above, which the present routines never touch, could be repriced simply because someone passed it in. Putting both conditions in the query keeps the limit in one place, and it is the stored type that counts, not whatever the caller's object happens to hold.

The price of that choice is that the routine works on a freshly loaded head. In the unit price routine the new totals go to that loaded head and are saved from there, so the object the caller passed in does not change. A screen holding the order has to reload it afterwards, and unsaved edits in it play no part in the calculation. That is easy to trip over, so the comment on the overload says it outright.

Another shortcut would be one method with an order parameter where null means all orders. I do not want that. A caller with an empty selection would then quietly start a run over everything, which is the very thing this is meant to avoid. With separate overloads, a null order fails on getHodeid before any head is read, and the wide run is only reached by asking for it with no argument.

For the result I return the number of lines put up for saving. In the cost routine that is simply the size of lagreliste after the save. The unit price routine makes a new list for each head, so there I count as each line is queued. The count is of saved lines, not of lines that ended with a price above zero: if the agreement lookup gives 0, the line is still set, recalculated and saved as it is today, and it counts. The overload comment describes the number that way.

Take three stored heads with ordretypeid 100, 200 and 900, where the head of type 200 has two lines that qualify for a new cost price. Today the only call available walks the heads of type 100 and 200 and returns nothing. With the overload, passing the head of type 200 walks that one alone, saves its two lines and returns 2. Passing the head of type 900 matches no head, so the loop never runs, the cost routine saves an empty list, and the result is 0.

For unit prices, take an order of type 200 where one line is queued and gets 150.00 from the agreement. The call returns 1, and the head is saved with totals recomputed from its lines. Calling again, when no line is left to queue, returns 0, yet the head is still recomputed and saved. I leave that as it is, since the present loop does it deliberately and says so in its comment.

The existing callers use both methods without arguments, as plain statements. They still resolve to the same signatures, which stay void, and they get the same head selection, the same single save in the cost routine and the same save per head in the other. I could have made the no-argument methods return a count too, but changing a return type breaks callers that are already compiled, and nobody needs it for this.

Two things rest on DBService and should be checked. The narrowed query relies on several persistent conditions being combined so that all must hold; that is probably so, but if they were alternatives the limit would fail badly. It also assumes that hodeid is a column on the head as it is on the line, which getHodeid strongly suggests. Saving through a filtered service is nothing new, since the unit price routine already saves its heads through the one that carries the ordretypeid condition.

A test should store two orders below 900 and one at 900, all with lines that need prices, and run each overload on one of the lower ones. It should pin down that only that order's lines and head change, that the returned number equals the lines saved, and that the order at 900 gives 0 and stays untouched. A final case should run the no-argument methods and confirm that both lower orders are handled. That last one guards the shared workers, because a mistake in them would now reach both ways of running.

@@ -4,6 +4,8 @@
  * DBService filtered on that hodeid. One refreshes line cost prices from vareUtil and saves all
  * changed lines together at the end. The other fills zero unit prices from the price agreement
  * lookup, recalculates line and head totals with OrdreUtils and saves per head.
+ * Both can also be run for one given order, under the same ordretypeid limit, and then return how
+ * many lines were saved.
  * setSalgsprisOnVarer re-saves every item whose salgspris is 0 while UpdateManager's pricechange
  * flag is false.
  */
@@ -28,10 +30,22 @@
 public class OrderTools {
 
     public static void setInnkjopsprisOnLinje() {
+        oppdaterKostpris(hoderUnder900());
+    }
 
-        DBService s = new DBService(hodeObject.class);
+    /**
+     * Refreshes the cost prices on the lines of one stored order only. An order with ordretypeid
+     * 900 or above is left untouched, just as in the run over all orders.
+     *
+     * @param ordre the order to refresh, identified by its hodeid
+     * @return the number of lines that were saved with a new cost price
+     */
+    public static int setInnkjopsprisOnLinje(hodeObject ordre) {
+        return oppdaterKostpris(bareHode(ordre));
+    }
 
-        s.addPersistentWhere("ordretypeid", "900", "<");
+    // The service passed in decides which heads are walked. Returns the number of lines saved.
+    private static int oppdaterKostpris(DBService s) {
         Model[] m = s.getListFromModel();
         List<linjeObject> lagreliste = new ArrayList<linjeObject>();
         DBService ls = new DBService(linjeObject.class);
@@ -62,6 +76,7 @@
         // All collected lines from every head are saved in one call through the last DBService
         // created. With no heads, this is the unfiltered one and the list is empty.
         ls.lagre(lagreliste);
+        return lagreliste.size();
     }
 
     public static void setSalgsprisOnVarer() {
@@ -80,9 +95,27 @@
     }
 
     public static void setSalgsprisOnLinjeSomErnull() {
-        DBService s = new DBService(hodeObject.class);
+        fyllNullpriser(hoderUnder900());
+    }
 
-        s.addPersistentWhere("ordretypeid", "900", "<");
+    /**
+     * Fills zero unit prices on the lines of one stored order only and saves its new totals. An
+     * order with ordretypeid 900 or above is left untouched, just as in the run over all orders.
+     * The order is read again from the database, so the object passed in is not updated and must be
+     * reloaded by the caller to show the new totals.
+     *
+     * @param ordre the order to reprice, identified by its hodeid
+     * @return the number of lines that were saved with the price from the agreement lookup, also
+     *         when that price is zero
+     */
+    public static int setSalgsprisOnLinjeSomErnull(hodeObject ordre) {
+        return fyllNullpriser(bareHode(ordre));
+    }
+
+    // The service passed in decides which heads are walked, and the heads are saved through it.
+    // Returns the number of lines saved on all of them.
+    private static int fyllNullpriser(DBService s) {
+        int antall = 0;
         Model[] m = s.getListFromModel();
         for (Object o : m) {
             hodeObject h = (hodeObject) o;
@@ -106,6 +139,7 @@
                     // consistent.
                     OrdreUtils.calcLinjeSummer(c);
                     lagreliste.add(c);
+                    antall++;
                 }
 
             }
@@ -115,5 +149,21 @@
             OrdreUtils.calcOrdreSummer(h, l);
             s.lagre(h);
         }
+        return antall;
+    }
+
+    // Selects the heads the order routines may touch: all with ordretypeid below 900.
+    private static DBService hoderUnder900() {
+        DBService s = new DBService(hodeObject.class);
+        s.addPersistentWhere("ordretypeid", "900", "<");
+        return s;
+    }
+
+    // Selects only the given head. The ordretypeid limit still applies, so a head outside it gives
+    // an empty result instead of being repriced.
+    private static DBService bareHode(hodeObject ordre) {
+        DBService s = hoderUnder900();
+        s.addPersistentWhere("hodeid", ordre.getHodeid(), "=");
+        return s;
     }
 }
